The zip page player says it runs the tags through their life as the page runtime does, but it only follows the happy path. Child zipparam tags are played only when the zip tag asks for a buffered body, so a start that asks to include its body drops them silently. A request from the body end to play the body again is ignored. When anything fails, no tag is released and a tag that handles its own failures never gets its catch and finally calls. Failures should unwind the way a real page would.

Today `run` creates the zip tag, sets its attributes and calls `doStartTag`. Only if that returns `BodyTag.EVAL_BODY_BUFFERED` does it create each `ZipParamTag`, drive it through start and end, release it, and then call `zip.doAfterBody()` once. After that it calls `doEndTag`, reads the page variable named by `getName()` or `getVariable()`, releases the zip tag and returns the value. Each step sits directly after the previous one, with no try block anywhere in `run`.

That differs from a real page runtime in three ways, and all of them follow from the code itself. First, the body is gated on one specific return value. The tag protocol says any start value other than `SKIP_BODY` means the body plays; `EVAL_BODY_INCLUDE` is the other legal value. If the zip tag ever answered with it, the params the user typed would be thrown away with no message, and the tag would end as if it had none.

Second, `doAfterBody` is called exactly once and its answer is discarded. An iteration tag that returns `EVAL_BODY_AGAIN` expects its body to be replayed, and the runtime keeps looping until it gets `SKIP_BODY`.

Third, and most important, is failure. `setAttributes` throws `IllegalArgumentException` for a word without an equals sign or for an unknown attribute, and the tag methods themselves throw `JspException`. Any such throw leaves `param.release()` and `zip.release()` uncalled. The zip tag's `doAfterBody` and `doEndTag` are skipped, which is fine. But a tag implementing `TryCatchFinally` is owed a `doCatch` with the failure and a `doFinally` no matter what, and it gets neither. A zip tag that opens files or streams would probably close them in exactly those hooks, so the player currently tests a path the real runtime never takes. Whether `ZipTag` or `ZipParamTag` actually implement `TryCatchFinally` still has to be checked. Because of that, the player should ask with `instanceof` rather than assume.

I want one private helper that drives any tag from start to end, so the parent and the children share a single definition of the life. It takes the tag and a body to play. The body is a small private functional interface whose single method may throw `JspException`. `Runnable` cannot carry that checked exception, and the params throw it from their own `doStartTag`. A child tag has no body here, so it passes null. The helper then plays the body only when the start value is not `Tag.SKIP_BODY` and a body exists. It replays the body while the tag is an `IterationTag` whose `doAfterBody` returns `IterationTag.EVAL_BODY_AGAIN`, and finally calls `doEndTag`.

The failure handling follows the runtime's shape. Everything from start to end sits in a try block. A caught `Throwable` is rethrown unchanged when the tag is not a `TryCatchFinally`. The try block only throws `JspException` and unchecked types, so the precise rethrow still fits the `throws JspException` clause. Otherwise the throwable goes to `doCatch`. Whatever `doCatch` throws is passed on as it is when it is a `JspException`, a runtime exception or an error, and anything else is wrapped in a new `JspException`, because `doCatch` is declared to throw `Throwable`. A `finally` block calls `doFinally` for a `TryCatchFinally` tag. Release stays outside the helper, in `run`, inside a `finally` that wraps the attribute setting and the play. Attributes are set before the guarded part, as a page does, so a bad zip attribute releases the tag without being offered to `doCatch`.

I considered keeping the straight-line code and only wrapping it in try and finally. That would fix the releases but still leave the two body-gating issues. It would also mean writing the catch and finally dance twice, once for the zip and once for each param. I also considered calling `setBodyContent` and `doInitBody` for a buffered body. The mock page context most likely has no working `pushBody`, and the body here holds only child tags and no text. So I leave those two calls out, as the current code already does, rather than hand the tag a null body.

The order of reading the result matters. `release()` may clear the tag's attributes, so the variable name has to be read, and the page attribute fetched, before the `finally` releases the zip. The new body therefore returns from inside the try, and `release` runs just after. The param loop lives in a lambda passed as the zip's body. `zip`, `tags` and `pageContext` are each assigned once, so the lambda may capture them. Inside it, each param gets its own try and finally around `setAttributes` and the helper, so a failing param is released before the failure reaches the zip.

Consider the words `action=list file=a.zip name=q`. If the zip tag answers its start with a buffered body, today it gets no params, one `doAfterBody`, `doEndTag`, then the value of `q` is read and returned. Under the new lines the body plays once over an empty param list. `ZipTag` is a `BodyTag` and so an `IterationTag`, so `doAfterBody` is still called once. As long as it answers `SKIP_BODY`, the call sequence and the returned value are the same. The successful runs the test case drives through `ZipPage.run(words)` keep their results.

Now take the words `action=zip file=a.zip zipparam nosuch=1`. Today `setAttributes` on the param throws `IllegalArgumentException` with the message "no attribute nosuch". Neither tag is released, and `main` prints "IllegalArgumentException: no attribute nosuch" and exits with 1. Under the new lines the param is released first. The exception then leaves the zip's body inside the helper, so the zip tag gets `doCatch` if it is a `TryCatchFinally`, then `doFinally`, and then the zip is released. If `doCatch` rethrows, which is what such hooks probably do, the same exception with the same message reaches the caller and `main` prints the same line.

There is one caller-visible difference, and it is the point of the task. If the zip tag's `doCatch` swallows a failure, as a page would let it, `run` no longer throws. It reads the page variable and returns whatever is there, probably null. Likewise, a start value of `EVAL_BODY_INCLUDE` now plays the params, and `EVAL_BODY_AGAIN` from the body end now replays them. If the tag never gives those answers, nothing changes.

The `BodyTag` import becomes unused once the buffered check goes. It is replaced by `IterationTag` and `TryCatchFinally`. The doc comment on `run` claims the runtime's life, so it gains a sentence on release and caught failures, and the class comment says the tags' whole life is played, failures included.

A test should pin down several things. A param with an unknown attribute still surfaces "no attribute nosuch" from `run`. A word without an equals sign in the zip's own attributes still surfaces "not name=value:" followed by the word. A listing with no params returns the same query as before. If a fake iteration tag is at hand, it is also worth showing that a tag answering `EVAL_BODY_AGAIN` twice gets its body played three times. A `TryCatchFinally` tag should see `doFinally` called after both a clean and a failing end.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockPageContext;
@@ -22,7 +23,8 @@
 /**
  * Plays a page that holds one zip tag, in the directory this program runs from. The words are the
  * zip tag's attributes as name=value; each word zipparam opens a child tag, and the words after it
- * are that child's attributes. The page variable the tag fills is printed.
+ * are that child's attributes. The page variable the tag fills is printed. The tags go through
+ * their whole life as the page runtime drives them, failures included.
  */
 public class ZipPage {
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Runs the tags through their life as the page runtime does and returns the page variable that
-	 * the zip tag's name or variable attribute names.
+	 * the zip tag's name or variable attribute names. Each tag is released when its life ends, also
+	 * when it fails, and a tag that catches its own failures gets them before the failure goes on.
 	 */
 	public static Object run(String... args) throws JspException {
 		MockServletContext servletContext = new MockServletContext("file:" + new File("").getAbsolutePath());
@@ -74,24 +77,26 @@
 		ZipTag zip = new ZipTag();
 		zip.setPageContext(pageContext);
 		zip.setParent(null);
-		setAttributes(zip, tags.get(0));
-		if (zip.doStartTag() == BodyTag.EVAL_BODY_BUFFERED) {
-			for (List<String> attributes : tags.subList(1, tags.size())) {
-				ZipParamTag param = new ZipParamTag();
-				param.setPageContext(pageContext);
-				param.setParent(zip);
-				setAttributes(param, attributes);
-				param.doStartTag();
-				param.doEndTag();
-				param.release();
-			}
-			zip.doAfterBody();
+		try {
+			setAttributes(zip, tags.get(0));
+			play(zip, () -> {
+				for (List<String> attributes : tags.subList(1, tags.size())) {
+					ZipParamTag param = new ZipParamTag();
+					param.setPageContext(pageContext);
+					param.setParent(zip);
+					try {
+						setAttributes(param, attributes);
+						play(param, null);
+					} finally {
+						param.release();
+					}
+				}
+			});
+			String variable = zip.getName() != null ? zip.getName() : zip.getVariable();
+			return variable == null ? null : pageContext.getAttribute(variable);
+		} finally {
+			zip.release();
 		}
-		zip.doEndTag();
-		String variable = zip.getName() != null ? zip.getName() : zip.getVariable();
-		Object result = variable == null ? null : pageContext.getAttribute(variable);
-		zip.release();
-		return result;
 	}
 
 	/**
@@ -124,4 +129,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Drives one tag from its start to its end: the body plays when the start lets it and plays
+	 * again as long as the tag asks for it, and a tag that catches failures gets whatever its start,
+	 * body or end throws, and is told at the end in every case. A tag without a body passes null.
+	 */
+	private static void play(Tag tag, Body body) throws JspException {
+		try {
+			if (tag.doStartTag() != Tag.SKIP_BODY && body != null) {
+				do {
+					body.play();
+				} while (tag instanceof IterationTag
+						&& ((IterationTag)tag).doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+			}
+			tag.doEndTag();
+		} catch (Throwable failure) {
+			if (!(tag instanceof TryCatchFinally))
+				throw failure;
+			try {
+				((TryCatchFinally)tag).doCatch(failure);
+			} catch (JspException | RuntimeException | Error e) {
+				throw e;
+			} catch (Throwable e) {
+				throw new JspException(e);
+			}
+		} finally {
+			if (tag instanceof TryCatchFinally)
+				((TryCatchFinally)tag).doFinally();
+		}
+	}
+
+	/**
+	 * The body of a tag, played between its start and its end.
+	 */
+	private interface Body {
+		void play() throws JspException;
+	}
 }
